setItems in BidManager sorts the incoming bid items into seven lists, and each list has its own hand-written block with a temporary list, a loop and a copy. The rule that decides where an item goes is only one condition in each block, so the seven rules are hard to compare, and a new type means copying another block. The partner-channel check and the session count in isReady are just as long-winded. Please simplify these parts so the rules are easy to read. The grouping, item order, target count and readiness result must stay exactly as they are.

setItems does one simple thing seven times. For each destination list it clears the list, creates a temporary ArrayList, loops over items, adds the ones that satisfy a condition, and copies the temporary list across. The only parts that differ are the two list names and the condition. Because every block takes about eight lines, the seven conditions are spread over most of the function, although they are what a maintainer actually wants to read.

This matters because the conditions come in pairs that depend on one another. Type 4 goes to readyBids when isBidding is true and to backupBids when it is false, while type 26 goes to doneBids when it is true and to pendingBids when it is false. So the bidding half is listed first in one pair and second in the other. Today I have to scroll through loops to check that, and a slip in a copied block, such as adding to the wrong temporary list, would be easy to miss.

My plan is to state the repeated steps once, in a small private extension on ArrayList<BidItem> called refill. It takes the items and a predicate, clears the receiver, and adds the matching items. Each list in setItems then needs one line that names the list and gives its rule. The conditions themselves carry over unchanged, with the item simply becoming the lambda parameter.

I considered a single pass with a when on item.type, which would also remove the repetition. It would walk items once instead of seven times, but a round of bids is probably short, so I don't expect that to matter. It would also need all the clears up front and a nested isBidding test for types 4 and 26. One line per list stays closer to the present structure, and it lets me compare old and new rule by rule.

Inside refill I call addAll with the result of filter, and I don't use filterTo to write straight into the list. The present code completes the temporary list first and then copies it in one call, and filter followed by addAll does the same. PageRefreshJob takes the first element of skippedBids and expiredBids, and AuctionCoroutine reads skippedBids too. Those reads probably don't hold the lock that setItems takes, so I would rather not have the list grow one element at a time.

Order matters for the same readers, since firstOrNull depends on it. The present loops keep the order of items, and filter keeps it as well, so the first type 6 item in the input is still the first entry of expiredBids. Duplicates behave the same way too, because neither version removes equal items.

skippedBids is the exception among the seven. It is cleared unconditionally, before the channel check, and only filled when partner is false. If I moved everything into a refill call inside the if, the earlier clear would still be needed, because a partner install must end up with an empty list. So I leave that clear where it is and replace only the loop with an addAll of the type 11 items. Calling refill there would just clear the list a second time.

The channel check has its own small detour. It copies partnerChannel into cached, tests cached for null, computes and stores the answer in one branch, and returns cached in the other. That is what the elvis operator expresses, so partner becomes partnerChannel with a run block as the fallback. The property is still read once, the computation still happens only when it is null, and the result is still stored before it is used. A stored false is not null, so it is returned and not recomputed.

At the end of setItems, count is assigned and then immediately copied into cacheNum. I assign the min expression to cacheNum directly. The slot arithmetic above it stays as it is, because the example comment explains it and it has no repetition worth removing. It reads the sizes of the filled lists, so it only has to run after the grouping, as it does now.

isReady has the same hand-written style. It keeps a counter, checks that the session list isn't empty, loops, and increments for sessions that are neither bidding nor type 6. The emptiness check adds nothing, because a loop over an empty list leaves the counter at 0 anyway. The standard count function with the same condition says this directly. I keep the comment about which sessions count, and the comparison remains greater than or equal to cacheNum.

I also keep the order of reads in isReady. The sessions are fetched and counted before cacheNum is read, both now and afterwards. cacheNum is set by setItems, so a call that comes too early probably fails on that read, and it should keep failing at the same point instead of returning some answer.

As an example, take config.level 9 and five items: type 4 bidding, type 4 non-bidding, type 11, type 26 non-bidding and type 6. With partner false, the present loops put one item each into readyBids, backupBids, skippedBids, pendingBids and expiredBids. The sum is 5 + 5 + 1 + 0 = 11, and cacheNum is min(10, 11) = 10. The new lines select the same items and also give 10. With partner true, skippedBids stays empty, the sum is 6, and cacheNum is 6 in both versions.

For isReady, suppose the repository returns three sessions: a non-bidding type 4, a non-bidding type 6 and a bidding type 4. The present loop counts only the first, so the count is 1, and the new predicate also gives 1. With cacheNum at 1 the result is true, and with cacheNum at 2 it is false. An empty session list gives 0 in both versions, which is ready only when cacheNum is 0.

A test should pin the grouping by passing a mixed list with several items per type and checking the order of skippedBids and expiredBids, which are internal. It should call setItems a second time with different items to show that nothing from the first call remains, and run once with partnerChannel set to true to confirm that skippedBids is emptied. The private lists that feed the target, which doneBids does not, can be checked through isReady, using session counts just below and exactly at the expected target. No signature changes, so callers don't need to be touched.

@@ -146,107 +146,55 @@
     }
 
     /**
+     * Replaces the content of this list with the items that match, in their original order. The
+     * matches are collected first and added in one call.
+     */
+    private fun ArrayList<BidItem>.refill(items: List<BidItem>, matches: (BidItem) -> Boolean) {
+        clear()
+        addAll(items.filter(matches))
+    }
+
+    /**
      * Every list is cleared before it is refilled, so a repeat call replaces the earlier grouping,
      * and items that match no rule are dropped.
      */
     @Synchronized
     override fun setItems(items: ArrayList<BidItem>) {
-        readyBids.clear()
-        val readyList = ArrayList<BidItem>()
-        for (item in items) {
-            if (item.type == 4 && item.isBidding) {
-                readyList.add(item)
-            }
-        }
-        readyBids.addAll(readyList)
-        backupBids.clear()
-        val backupList = ArrayList<BidItem>()
-        for (item in items) {
-            if (item.type == 4 && !item.isBidding) {
-                backupList.add(item)
-            }
-        }
-        backupBids.addAll(backupList)
+        readyBids.refill(items) { it.type == 4 && it.isBidding }
+        backupBids.refill(items) { it.type == 4 && !it.isBidding }
         skippedBids.clear()
         AdTracker.adId
         // The channel check is computed once and cached.
-        val cached = partnerChannel
         // partnerChannel belongs to the companion, so all instances share the first answer, and a
         // missing "data3" value counts as an empty string, which gives false.
-        val partner = if (cached == null) {
+        val partner = partnerChannel ?: run {
             val channel = MmkvStore.getString("data3") ?: ""
             val result = channel.contains("onedigitalturbine_int", false) || channel.contains("aura_int", false)
             partnerChannel = result
             result
-        } else {
-            cached
         }
         if (!partner) {
-            val skippedList = ArrayList<BidItem>()
-            for (item in items) {
-                if (item.type == 11) {
-                    skippedList.add(item)
-                }
-            }
-            skippedBids.addAll(skippedList)
-        }
-        pendingBids.clear()
-        val pendingList = ArrayList<BidItem>()
-        for (item in items) {
-            if (item.type == 26 && !item.isBidding) {
-                pendingList.add(item)
-            }
-        }
-        pendingBids.addAll(pendingList)
-        doneBids.clear()
-        val doneList = ArrayList<BidItem>()
-        for (item in items) {
-            if (item.type == 26 && item.isBidding) {
-                doneList.add(item)
-            }
-        }
-        doneBids.addAll(doneList)
-        secondaryBids.clear()
-        val secondaryList = ArrayList<BidItem>()
-        for (item in items) {
-            if (item.type == 22) {
-                secondaryList.add(item)
-            }
-        }
-        secondaryBids.addAll(secondaryList)
-        expiredBids.clear()
-        val expiredList = ArrayList<BidItem>()
-        for (item in items) {
-            if (item.type == 6) {
-                expiredList.add(item)
-            }
-        }
-        expiredBids.addAll(expiredList)
+            skippedBids.addAll(items.filter { it.type == 11 })
+        }
+        pendingBids.refill(items) { it.type == 26 && !it.isBidding }
+        doneBids.refill(items) { it.type == 26 && it.isBidding }
+        secondaryBids.refill(items) { it.type == 22 }
+        expiredBids.refill(items) { it.type == 6 }
         // Example: 2 ready, 0 backup, 1 skipped, 3 pending and 1 secondary give 5 + 5 + 3 + 1 =
         // 14, and level 3 caps it at min(4, 14) = 4. Done and expired bids are not counted.
         val readySlots = if (readyBids.size + backupBids.size >= 1) 5 else 0
         val readyAndSkippedSlots = readySlots + if (skippedBids.isEmpty()) 0 else 5
         val sum = readyAndSkippedSlots + pendingBids.size + secondaryBids.size
-        val count = min(config.level + 1, sum)
-        cacheNum = count
+        cacheNum = min(config.level + 1, sum)
     }
 
     /**
      * With no items cacheNum is 0, so any count, even 0, reports ready.
      */
     override fun isReady(): Boolean {
-        val list = repository.getSessions(adUnitId)
-        var count = 0
-        if (list.isNotEmpty()) {
-            for (session in list) {
-                // Only non-bidding sessions that are not type 6 count toward the target.
-                if (!session.adInfo.isBidding && session.adInfo.type != 6) {
-                    count++
-                }
-            }
-        }
-        val value = cacheNum
-        return count >= value
+        // Only non-bidding sessions that are not type 6 count toward the target.
+        val count = repository.getSessions(adUnitId).count { !it.adInfo.isBidding && it.adInfo.type != 6 }
+        return count >= cacheNum
     }
 
     suspend fun tryLoadFirst() {
